When several decoders or encoders accept a video's size and frame rate, the codec lookup chooses without regard to the video profile and level that the format declares. A 10-bit HEVC track can therefore go to a decoder that only advertises the 8-bit profile while a suitable one is installed. The lookup by format should prefer a codec that advertises the profile, even over a hardware one that does not. Level should only decide after any hardware preference. A codec must still be returned wherever one is today, and formats without a profile must resolve as before.

The choice among candidates happens in `pick`, which knows only two things: the list it is given and `preferHardware`. If the flag is set, it sorts the list by `isSoftware`; otherwise it keeps the order it receives, and in both cases it returns the first name. By the comment on `findDecoderName`, the candidates are decoders that take the size at the frame rate. Nothing in `pick` looks at the format, so a declared profile cannot influence which of those candidates wins.

That matters because size and rate do not describe the bitstream completely. A decoder can handle 1920x1080 at 30 frames per second and still lack the tools for 10-bit HEVC, and such a decoder probably fails when it is configured or produces broken pictures. The information needed to avoid this is already available: `MediaFormat` can carry `KEY_PROFILE` and `KEY_LEVEL`, and each codec's capabilities list the profile and level pairs it advertises.

The obvious alternative is to reject every codec that does not advertise the profile, next to the size check in the filter. I decide against that. Codecs may leave out profiles that they handle in practice, and a strict filter would turn a working lookup into null. `VideoTranscoder` treats a null from `findDecoderName` as a reason to give up, so a file that converts today could be refused. A preference among the existing candidates improves the choice without ever emptying the list.

So `pick` receives the format and orders the candidates by three keys. The first is whether the codec advertises no suitable profile at all, and those codecs go last. The second, used only when `preferHardware` is set, is `isSoftware`, as now. The third is the full match result, which at that point only separates codecs whose level is high enough from codecs whose level is too low. `sortedWith` is stable, so candidates that tie on every key keep the order they came in.

The position of the level key is deliberate. A level mostly expresses limits on size, rate and bitrate, and the candidates have normally passed a size and rate check already. If a low advertised level outweighed the hardware preference, a 1080p stream marked with a generous level could move from a hardware decoder to a software one for little gain. A missing profile is different, because it concerns coding tools that the codec may not have, so it outweighs hardware.

Profile equality alone would be too strict for decoders. A decoder that lists AVC High also takes Main, Constrained High and Constrained Baseline streams, and one that lists HEVC Main10 takes HEVC Main. An HDR10 stream is still Main10 at the bitstream level, so a Main10 decoder is suitable for it as well. `profilesTaking` records these few relations and falls back to the profile itself for everything else. Encoders are compared exactly, because a caller who puts a profile into an encoder format wants that profile in the output.

Take a `video/hevc` format of 1920x1080 with `HEVCProfileMain10`, whose value is 2, and no level. Suppose that hardware decoder A advertises only `HEVCProfileMain`, value 1, that software decoder B advertises both profiles, and that both accept the size. With `preferHardware` set, the present `sortedBy` puts A first and its name is returned. Under the new order A yields `NONE` and B yields `FULL`, so B is returned. If B is not installed, A is the only candidate and is still returned.

For the level, take a `video/avc` format with `AVCProfileHigh` and `AVCLevel51`, which is 0x8000. Hardware decoder A advertises High at `AVCLevel4`, which is 0x800, and software decoder B advertises High at `AVCLevel52`. With the hardware preference, both today's code and the new order return A, because neither is `NONE` and the `isSoftware` key decides. Without the preference and with A listed first, today's result is A, while the new order returns B. I accept that difference, since such a caller has not asked for hardware.

Several inputs must remain neutral. When the format has no `KEY_PROFILE`, `profileMatch` returns `FULL` for every codec, so the old ordering alone decides. Audio codecs have no `videoCapabilities` and are treated the same way, which keeps lookups such as the audio decoder in `MediaNormalizer` as they are. A profile without a level uses 0 as the required level, which any advertised level satisfies. Levels are compared by value, which is only approximate across the two HEVC tiers, but that is tolerable for a key that never excludes a codec.

`findCodecNameFiltered` needs the same treatment, because it bypasses `pick`. It takes the first candidate that supports the format, and otherwise the first candidate of any kind. I keep those two stages but pass the supported list, or all candidates when that list is empty, through `pick` without a hardware preference. Its comment says that support for the format is not asked, which is misleading even now, since supported candidates already go first. The comment should state the real order and say that neither property is required.

The signatures of the lookup functions stay as they are, so callers need no change. Some of them will receive a different codec name when their format declares a profile, and that is the purpose. `findEncoderName` passes its format along too, so a video encoder format with a profile now favours an encoder that advertises it. The cost is a few extra capability lookups during sorting, and only for formats that carry a profile. With the handful of codecs usually installed per MIME type, I do not think that needs a cache.

Tests should pin down both examples, including the case where only the decoder without the profile exists and its name must still come back. A format without a profile should give the platform's first candidate, or the first hardware one when that is preferred. I would also check that a Constrained Baseline stream counts High as suitable for a decoder, while an encoder that lists only High does not match a Main request. For the filtered lookup, a supported candidate without the profile must win over an unsupported one with it.

@@ -2,12 +2,14 @@
 
 import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecCapabilities
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 
 /**
  * Looks codecs up in the platform's codec list by the format's MIME type: which decoders or
- * encoders handle it, at which frame rate, hardware ones first where asked.
+ * encoders handle it, at which frame rate, hardware ones first where asked. Of several codecs that
+ * take a video format, one that advertises the format's profile goes before one that does not.
  */
 object MediaCodecQuery {
 
@@ -66,8 +68,62 @@
 
     private fun isSoftware(info: MediaCodecInfo): Boolean = info.isSoftwareOnly()
 
-    private fun pick(candidates: List<MediaCodecInfo>, preferHardware: Boolean): String? =
-        (if (preferHardware) candidates.sortedBy { isSoftware(it) } else candidates).firstOrNull()?.name
+    /**
+     * How well the profiles a codec advertises match the format's, best first.
+     */
+    private enum class ProfileMatch { FULL, LEVEL_TOO_LOW, NONE }
+
+    /**
+     * The advertised decoder profiles that take a stream of this profile, itself included.
+     */
+    private fun profilesTaking(mime: String, profile: Int): List<Int> = when {
+        mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC, true) -> when (profile) {
+            CodecProfileLevel.AVCProfileConstrainedBaseline -> listOf(
+                profile,
+                CodecProfileLevel.AVCProfileBaseline,
+                CodecProfileLevel.AVCProfileMain,
+                CodecProfileLevel.AVCProfileHigh
+            )
+            CodecProfileLevel.AVCProfileMain,
+            CodecProfileLevel.AVCProfileConstrainedHigh -> listOf(profile, CodecProfileLevel.AVCProfileHigh)
+            else -> listOf(profile)
+        }
+        mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, true) -> when (profile) {
+            CodecProfileLevel.HEVCProfileMain,
+            CodecProfileLevel.HEVCProfileMain10HDR10 -> listOf(profile, CodecProfileLevel.HEVCProfileMain10)
+            else -> listOf(profile)
+        }
+        else -> listOf(profile)
+    }
+
+    /**
+     * Full for audio codecs and for formats that declare no profile, so that they rank alike.
+     */
+    private fun profileMatch(info: MediaCodecInfo, format: MediaFormat): ProfileMatch {
+        if (!format.containsKey(MediaFormat.KEY_PROFILE)) return ProfileMatch.FULL
+        val mime = mimeOf(format) ?: return ProfileMatch.FULL
+        val caps = capabilitiesOf(info, mime) ?: return ProfileMatch.NONE
+        if (caps.videoCapabilities == null) return ProfileMatch.FULL
+        val profile = format.getInteger(MediaFormat.KEY_PROFILE)
+        val level = if (format.containsKey(MediaFormat.KEY_LEVEL)) format.getInteger(MediaFormat.KEY_LEVEL) else 0
+        val suitable = if (info.isEncoder) listOf(profile) else profilesTaking(mime, profile)
+        val advertised = caps.profileLevels.filter { it.profile in suitable }
+        return when {
+            advertised.isEmpty() -> ProfileMatch.NONE
+            advertised.none { it.level >= level } -> ProfileMatch.LEVEL_TOO_LOW
+            else -> ProfileMatch.FULL
+        }
+    }
+
+    /**
+     * The best candidate: a missing profile counts more than hardware, hardware more than a low
+     * level. None is ruled out, as codecs may not advertise all they can do.
+     */
+    private fun pick(candidates: List<MediaCodecInfo>, format: MediaFormat, preferHardware: Boolean): String? {
+        val byProfile = compareBy<MediaCodecInfo> { profileMatch(it, format) == ProfileMatch.NONE }
+        val byKind = if (preferHardware) byProfile.thenBy { isSoftware(it) } else byProfile
+        return candidates.sortedWith(byKind.thenBy { profileMatch(it, format) }).firstOrNull()?.name
+    }
 
     private fun decoders(format: MediaFormat, frameRate: Int, secure: Boolean): List<MediaCodecInfo> {
         val mime = mimeOf(format) ?: return emptyList()
@@ -75,23 +131,24 @@
     }
 
     /**
-     * A decoder that takes the format's size at the frame rate, or null when none does.
+     * A decoder that takes the format's size at the frame rate, or null when none does. One that
+     * advertises the format's profile is preferred, not required.
      */
     fun findDecoderName(format: MediaFormat, frameRate: Int, secure: Boolean): String? =
-        pick(decoders(format, frameRate, secure), true)
+        pick(decoders(format, frameRate, secure), format, true)
 
     fun findCodecNameForFrameRate(format: MediaFormat, frameRate: Int, secure: Boolean): String? =
-        pick(decoders(format, frameRate, secure), false)
+        pick(decoders(format, frameRate, secure), format, false)
 
     fun findCodecName(format: MediaFormat, frameRate: Int, preferHardware: Boolean): String? =
-        pick(decoders(format, frameRate, false), preferHardware)
+        pick(decoders(format, frameRate, false), format, preferHardware)
 
     fun findCodecName(format: MediaFormat, secure: Boolean, preferHardware: Boolean): String? =
-        pick(decoders(format, -1, secure), preferHardware)
+        pick(decoders(format, -1, secure), format, preferHardware)
 
     /**
-     * A decoder of the format's MIME type whose name neither filter flags; whether it reports the
-     * format as supported is not asked.
+     * A decoder of the format's MIME type whose name neither filter flags. One that reports the
+     * format as supported goes first, then one that advertises its profile; neither is required.
      */
     fun findCodecNameFiltered(
         format: MediaFormat,
@@ -104,16 +161,19 @@
         val candidates = findCodecs(mime, { info, caps ->
             supportsSecure(caps, secure) && !softwareFilter(info.name) && !nameFilter(info.name)
         })
-        return (candidates.firstOrNull { info ->
+        val supported = candidates.filter { info ->
             capabilitiesOf(info, mime)?.let { supportsFormat(it, format, frameRate) } == true
-        } ?: candidates.firstOrNull())?.name
+        }
+        return pick(if (supported.isEmpty()) candidates else supported, format, false)
     }
 
     /**
-     * An encoder that takes the format (at the frame rate, for video), hardware ones first.
+     * An encoder that takes the format (at the frame rate, for video): those that advertise exactly
+     * the video profile asked for go first, and hardware ones first among equals.
      */
     fun findEncoderName(format: MediaFormat, frameRate: Int = -1): String? {
         val mime = mimeOf(format) ?: return null
-        return pick(findCodecs(mime, { _, caps -> supportsFormat(caps, format, frameRate) }, encoder = true), true)
+        val encoders = findCodecs(mime, { _, caps -> supportsFormat(caps, format, frameRate) }, encoder = true)
+        return pick(encoders, format, true)
     }
 }
